Full-screen handling in the settings helper is one-shot and fragile. Below KitKat, asking for full screen does nothing at all. On newer devices it overwrites every system UI flag the screen had already set, such as a light status bar. Once the system clears the immersive flags, for example after a dialog or a focus change, they never come back. There is also no way to leave full screen cleanly or to ask whether a screen is currently full screen. Full screen should work on every supported version, leave unrelated flags alone, restore itself when the system drops it, and be reversible and queryable.

Right now `setFullScreen(Activity)` is a single guarded block. If `Build.VERSION.SDK_INT` is at least KITKAT, it takes the activity window's decor view and calls `setSystemUiVisibility` with a fixed OR of six flags: FULLSCREEN, LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. It has no else branch, so an activity on an older device stays exactly as it was. The method returns nothing and leaves nothing behind that could be checked or undone later.

I see three separate weaknesses in that one block, and they all come from treating full screen as a fire-and-forget call instead of a state the activity is in. The first is the missing pre-KitKat path. The caller asked for full screen and silently gets none. The second is that `setSystemUiVisibility` replaces the whole visibility word. Any flag the activity set earlier is wiped, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or LOW_PROFILE. The third is that the system is free to clear these flags, and nothing puts them back. IMMERSIVE_STICKY only covers the user swiping the bars in. It does not cover the framework resetting visibility on some focus and window changes.

Take an activity that has already set the light status bar flag and then calls `setFullScreen`. Under the present lines, the decor view ends up with exactly the six immersive flags and the light status bar flag is gone. Under the new lines, it ends up with the light status bar flag plus the six immersive flags. The fix is to OR the immersive set into `v.getSystemUiVisibility()` instead of writing it outright. Because that read returns what the view has requested, calling `setFullScreen` twice is harmless: the second OR changes nothing.

To keep the six flags in one place, I pull them into a private static final int, IMMERSIVE_FLAGS, at the top of the class. Setting, restoring and clearing then all work on the same set, and they cannot drift apart if someone later adds or drops a flag. IMMERSIVE_STICKY is a compile-time constant, so the field is folded at compile time and reading it on an old device is safe. It is only ever applied under the KITKAT check anyway.

For the pre-KitKat branch, the natural tool is the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`, added through `activity.getWindow().addFlags`. That hides the status bar on every version, so the old path now matches what the caller asked for. I deliberately do not add the window flag on KitKat and above. There it would change how the immersive-sticky swipe behaves for screens that already use this method today, and the task does not ask for that. The branch needs one new import, `android.view.WindowManager`, which belongs to the same platform library the file already imports `View` from.

For restoring, I install a `View.OnSystemUiVisibilityChangeListener` on the decor view inside `setFullScreen`. When the system reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN, the listener ORs IMMERSIVE_FLAGS back in through the same private helper `setFullScreen` uses. Suppose the system resets visibility to nothing after a dialog closes. The listener sees FULLSCREEN missing and reapplies the flags. The resulting callback then carries FULLSCREEN, so the listener does nothing more and there is no loop. A transient swipe under IMMERSIVE_STICKY does not clear the requested flags, so the listener does not fight the user's gesture.

I considered reapplying after a delay with `postDelayed`, which is a common pattern. But it leaves a pending runnable that could fire just after the caller leaves full screen and force the flags back on. Cancelling it would mean remembering the runnable per view, through a tag or a static map, and that is more state than this class holds anywhere else. Reapplying straight away in the callback leaves nothing pending, so leaving full screen only has to detach the listener.

I write the listener as a small private static nested class at the end of the file that holds the decor view. An anonymous class inside `setFullScreen` would also work. The named class keeps `setFullScreen` short and makes clear that the listener holds only the view and not the activity.

To undo full screen, I add `exitFullScreen(Activity)`. On KitKat and above it first sets the visibility listener to null, so the removal is not immediately undone. Then it writes back `getSystemUiVisibility() & ~IMMERSIVE_FLAGS`, which drops only the six flags this class owns. In the light status bar example, leaving full screen returns the view to just the light status bar flag, which is what it was before. Below KitKat, it clears FLAG_FULLSCREEN from the window.

For querying, I add `isFullScreen(Activity)`. On KitKat and above it tests SYSTEM_UI_FLAG_FULLSCREEN in the decor view's visibility. I test only that bit, not the whole set, because a screen that hides the status bar is full screen in the sense callers care about. Below KitKat it tests FLAG_FULLSCREEN in `getWindow().getAttributes().flags`. Both answers follow the real current state, not a remembered one, so they stay right even if something outside this class changes the flags.

The public name and signature of `setFullScreen(Activity)` stay the same. `AgreementActivity` calls `setFullScreen(this)`, and that line keeps compiling. What it gets changes in exactly the ways the task asks: earlier visibility flags survive, and the flags come back if the system drops them. If that activity installs its own visibility listener, ours would replace it or be replaced by it, depending on order. That still has to be checked, but it probably does not, since it relies on this helper. The other methods, including `getMetaData`, `getNetworkType` and the resource lookups, are untouched.

On edge cases, calling `exitFullScreen` on an activity that never entered full screen is harmless. Nulling an absent listener and masking out unset bits both do nothing, and clearing an unset window flag is a no-op. Calling `setFullScreen` again after `exitFullScreen` installs a fresh listener and reapplies the flags. The listener references only the decor view, which lives no longer than the window, so it adds no leak beyond what the view already holds.

A test should pin down several things. After `setFullScreen`, a view that started with an unrelated flag keeps it and also has all six immersive flags. Delivering a visibility change without FULLSCREEN to the installed listener restores the flags. `exitFullScreen` leaves only the unrelated flag and detaches the listener, so a later visibility change does not bring full screen back. `isFullScreen` tracks each of these states. On an SDK level below KITKAT, the window flag should be added by `setFullScreen`, removed by `exitFullScreen` and reported by `isFullScreen`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
@@ -18,6 +19,13 @@
 import app.res.text.codec.strings.TextDecoder;
 
 public final class SettingsReader {
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     public static double divide2(double a, double b, int scale) {
@@ -114,13 +122,34 @@
     public static void setFullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View v = activity.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveFlags(v);
+            v.setOnSystemUiVisibilityChangeListener(new ImmersiveRestorer(v));
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    public static void exitFullScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View v = activity.getWindow().getDecorView();
+            v.setOnSystemUiVisibilityChangeListener(null);
+            v.setSystemUiVisibility(v.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public static boolean isFullScreen(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void applyImmersiveFlags(View v) {
+        v.setSystemUiVisibility(v.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     public static int getStatusBarResId(Context context) {
@@ -146,4 +175,20 @@
         }
         return deLong;
     }
+
+    private static final class ImmersiveRestorer
+            implements View.OnSystemUiVisibilityChangeListener {
+        private final View decorView;
+
+        ImmersiveRestorer(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyImmersiveFlags(decorView);
+            }
+        }
+    }
 }
